Opening the clock position screen needs more memory than the picture it ends up showing. The wallpaper exists as a decoded image, a scaled copy and a cropped copy all at once, with the ticks and hands on top, and running out of memory closes the screen. Some wallpaper sizes also fail outright, because the scaled copy comes out one pixel narrower than the display. Please rework how the preview is prepared so that it needs far less memory and every wallpaper covers the screen. Clock size, starting position, and the error message shown on real failures must stay as they are.

The heart of this screen is setBitmaps, which does everything in one block: it decodes three drawables, works out a scale factor, scales, crops, composes the clock and places it. Two weaknesses follow from the way the wallpaper is handled there. One is how many large bitmaps are alive together, and the other is a rounding fault in the crop.

On memory, the wallpaper is decoded, createScaledBitmap makes a second full copy at the scaled size, and createBitmap then cuts a third copy at screen size. Nothing recycles the first two, and local variables still refer to the decoded sources while the crop is made. The ticks and hands are decoded before any of this starts, so they sit in memory through the peak as well.

Taking a decoded wallpaper of 1000x2000 on a 1080x2340 screen, at four bytes per pixel, the decoded image is 8 MB, the 1170x2340 scaled copy is about 10.9 MB and the crop is about 10.1 MB. That makes roughly 29 MB for a picture that needs 10.1 MB on screen. The function already catches OutOfMemoryError and closes the activity, so the cost of that peak is that the user cannot position the clock at all.

The second weakness is quieter. The scaled size is computed as a float product cut to an Int. The factor is itself a rounded float, so multiplying it back can land just under the screen size. With a decoded wallpaper of 1100x2000 on a 1440x2560 screen, the factor is 1440/1100, about 1.30909. Stored as a float it is slightly low, and 1100 times that value comes to just below 1440, so toInt gives 1439.

The crop then asks for x = (1439 - 1440) / 2, which integer division turns into 0, with a width of 1440 from a bitmap 1439 wide. Bitmap.createBitmap rejects that with an IllegalArgumentException, the catch block shows "Error loading wallpaper", and the activity finishes. Nothing is wrong with such a wallpaper. It only has an unlucky width for that display.

I want to fix both by no longer building intermediate copies. A single screen-sized bitmap can be allocated and the decoded wallpaper drawn into it through a destination Rect that is larger than the canvas where needed. The canvas clips what falls outside, which is exactly what the crop does today. A Paint with FILTER_BITMAP_FLAG stands in for the true filter argument that createScaledBitmap receives, so scaling stays smooth.

The destination size keeps the same truncated product, but is raised to at least the screen size in each direction. For the 1100x2000 example that gives 1440x2618, a left offset of 0 and a top offset of -29, so the screen is fully covered at the price of a stretch of one pixel. For 1000x2000 on 1080x2340 the Rect runs from -45 to 1125 across and 0 to 2340 down, which is the same region the present crop takes from x = 45. The pixels may differ minutely in filtering, but the framing does not.

Order matters as much as the copies. The wallpaper source can be recycled as soon as the background is drawn, and only then do the ticks and hands need decoding. In the 1000x2000 case the wallpaper peak falls to about 18 MB, and the clock sources no longer overlap with it. I put the recycling in finally blocks so that a failed allocation also lets go of its source.

The clock has its own version of the same waste. The ticks and hands are scaled into copies, and the recycle calls at the end act on the scaled ones, leaving separate decoded originals to the garbage collector. Drawing both originals straight into the composite removes the copies. The composite must keep its truncated scaled hands size, because the first centered position is derived from it and the clock must not change size against the background.

I considered decoding the wallpaper with a sample size to save even more. The factor derived from the decoded wallpaper also scales the clock, so a halved wallpaper would double the factor and enlarge the ticks and hands unless that were corrected everywhere. That is more risk than the gain justifies here. Moving the work to a background thread is also tempting, but the position is written and applied in this same function so that an untouched preview matches on back press. The test for this screen presses back right after setup, so it should stay synchronous.

checkDimensions can be reduced while I am here, since its answer feeds the new drawing. Its first two branches already return the larger of the two ratios. When only the width exceeds the screen, the width ratio is below 1 and the height ratio is at least 1, so the height ratio it returns is the larger one too, and the remaining case mirrors this. The four branches cover every combination, so the final 1f is never reached, and the check against -1f in setBitmaps can never fail. One max expression gives the same result for every input.

Centering is written out twice, once for the reset button and once for the first-run position. Both use half the screen minus half the content in integer division. I will give them one shared calculation so they cannot drift apart, and keep the separate halving: a screen of 1080 and a clock of 401 give 540 - 200 = 340 either way, whereas halving the difference would give 339.

Failure handling must keep its outcome. A drawable that is missing or cannot be decoded comes back as null today and fails on the first access to its size. I will throw a Resources.NotFoundException that names the drawable, which the existing Exception catch still turns into the same toast and finish. The two catch blocks repeat the same three lines, so they can share them, with OutOfMemoryError still caught separately since it is not an Exception.

Tests should pin a 1100x2000 wallpaper on a 1440x2560 display, checking that the activity is not finishing and that its background bitmap measures 1440x2560. A second case should cover a wallpaper already at screen size, where the factor is 1 and the offsets are 0. A third should check that with nothing saved the stored position equals the centered one, and that a missing drawable still closes the activity. Real filtering and peak memory probably need a look on a device, as a simulated graphics stack may not draw pixels faithfully.

@@ -6,6 +6,9 @@
  * system live wallpaper screen for MyWallpaper. Pressing back compares the saved position with
  * where the preview now sits and asks before leaving if they differ. The banner ad follows the
  * activity's resume, pause and destroy calls.
+ *
+ * The background and the clock are each drawn once, straight at their final size, and every decoded
+ * source is recycled as soon as it has been drawn. This keeps the memory peak low while loading.
  */
 package com.template.tsua.customApp.ui
 
@@ -16,10 +19,12 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
-import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -84,6 +89,12 @@
      * setBitmaps or the click handlers use it.
      */
     private lateinit var displayMetrics: DisplayMetrics
+
+    /**
+     * Smooths the theme bitmaps while they are scaled during drawing.
+     */
+    private val scalePaint = Paint(Paint.FILTER_BITMAP_FLAG)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_clock_position)
@@ -105,8 +116,8 @@
         txtResetPosition.setOnClickListener {
             // Centers the preview using its current size, e.g. screen width 1080 and view width
             // 400 give x = 540 - 200 = 340 (integer division).
-            imgClockPreview.x = (displayMetrics.widthPixels / 2 - imgClockPreview.width / 2).toFloat()
-            imgClockPreview.y = (displayMetrics.heightPixels / 2 - imgClockPreview.height / 2).toFloat()
+            imgClockPreview.x = centerOffset(displayMetrics.widthPixels, imgClockPreview.width).toFloat()
+            imgClockPreview.y = centerOffset(displayMetrics.heightPixels, imgClockPreview.height).toFloat()
         }
     }
 
@@ -143,86 +154,30 @@
     private fun setBitmaps() {
         try {
             // The theme number picks three drawables by name suffix: wallpaper, ticks and hands.
-            // Failures while decoding or scaling end in the catch blocks below, which close the
-            // activity.
+            // The wallpaper is drawn and released before the other two are decoded. Failures while
+            // decoding or drawing end in the catch blocks below, which close the activity.
             val theme = getIntFromSP(this, "SELECTED_THEME_PREF", 0)
-            var bmpBackground = BitmapFactory.decodeResource(
-                resources,
-                resources.getIdentifier("wallpaper_$theme", "drawable", packageName)
-            )
-
-            val bmpClock = BitmapFactory.decodeResource(
-                resources,
-                resources.getIdentifier("ticks_$theme", "drawable", packageName)
-            )
-            val bmpHands = BitmapFactory.decodeResource(
-                resources,
-                resources.getIdentifier("hands_$theme", "drawable", packageName)
-            )
-
-            val bmpBackgroundWidth = bmpBackground.width
-            val bmpBackgroundHeight = bmpBackground.height
-            val screenWidth = displayMetrics.widthPixels
-            val screenHeight = displayMetrics.heightPixels
-
-            var scaleFactor = checkDimensions(bmpBackgroundWidth, bmpBackgroundHeight, screenWidth, screenHeight)
-
-            var newBmpBackground: Bitmap?
-            var newBmpClock = bmpClock
-            var newBmpHands: Bitmap? = bmpHands
-
-            if (scaleFactor != -1f) {
-                // Scales the wallpaper, then crops its center to exactly the screen size. For
-                // example, a 1000x2000 image on a 1080x2340 screen gets factor max(1.08, 1.17) =
-                // 1.17. That gives 1170x2340, cropped from x = (1170-1080)/2 = 45, y = 0.
-                newBmpBackground = Bitmap.createScaledBitmap(
-                    bmpBackground,
-                    (bmpBackground.width * scaleFactor).toInt(),
-                    (bmpBackground.height * scaleFactor).toInt(),
-                    true
-                )
-
-                newBmpBackground = Bitmap.createBitmap(
-                    newBmpBackground,
-                    (newBmpBackground.width - displayMetrics.widthPixels) / 2,
-                    (newBmpBackground.height - displayMetrics.heightPixels) / 2,
-                    displayMetrics.widthPixels,
-                    displayMetrics.heightPixels
-                )
-
-                // Ticks and hands use the same factor as the wallpaper, so the clock keeps its
-                // size relative to the background.
-                newBmpClock = Bitmap.createScaledBitmap(
-                    bmpClock,
-                    (bmpClock.width * scaleFactor).toInt(),
-                    (bmpClock.height * scaleFactor).toInt(),
-                    true
-                )
-
-                newBmpHands = Bitmap.createScaledBitmap(
-                    bmpHands,
-                    (bmpHands.width * scaleFactor).toInt(),
-                    (bmpHands.height * scaleFactor).toInt(),
-                    true
-                )
-                bmpBackground = newBmpBackground
-            }
+            val bmpWallpaper = decodeThemeBitmap("wallpaper", theme)
+            val scaleFactor = checkDimensions(
+                bmpWallpaper.width,
+                bmpWallpaper.height,
+                displayMetrics.widthPixels,
+                displayMetrics.heightPixels
+            )
+            val bmpBackground = renderBackground(bmpWallpaper, scaleFactor)
 
             background.background = BitmapDrawable(resources, bmpBackground)
-            // The composite is sized to the hands bitmap. Ticks are drawn first and hands on top,
-            // both at the origin.
-            val bmpClockAndHands = Bitmap.createBitmap(newBmpHands!!.width, newBmpHands.height, Bitmap.Config.ARGB_8888)
-            val mCanvas = Canvas(bmpClockAndHands)
-            mCanvas.drawBitmap(newBmpClock, Matrix(), null)
-            mCanvas.drawBitmap(newBmpHands, Matrix(), null)
+            // Ticks and hands use the same factor as the wallpaper, so the clock keeps its size
+            // relative to the background.
+            val bmpClockAndHands = renderClock(theme, scaleFactor)
             imgClockPreview.setImageBitmap(bmpClockAndHands)
             var savedPositionX = getIntFromSP(this, "POSITION_X_PREF", -1)
             var savedPositionY = getIntFromSP(this, "POSITION_Y_PREF", -1)
             // -1 means no position has been saved yet. The clock is centered and that position is
             // stored, so an untouched preview matches on back press.
             if (savedPositionX == -1 || savedPositionY == -1) {
-                savedPositionX = displayMetrics.widthPixels / 2 - bmpClockAndHands.width / 2
-                savedPositionY = displayMetrics.heightPixels / 2 - bmpClockAndHands.height / 2
+                savedPositionX = centerOffset(displayMetrics.widthPixels, bmpClockAndHands.width)
+                savedPositionY = centerOffset(displayMetrics.heightPixels, bmpClockAndHands.height)
                 putIntInSP(this, "POSITION_X_PREF", savedPositionX)
                 putIntInSP(this, "POSITION_Y_PREF", savedPositionY)
             }
@@ -234,48 +189,95 @@
             params.leftMargin = savedPositionX
             params.topMargin = savedPositionY
             imgClockPreview.layoutParams = params
-            // The composite holds its own pixels, so the ticks and hands sources are released once
-            // they have been drawn.
-            newBmpClock?.recycle()
-            newBmpHands?.recycle()
-
         } catch (e: Exception) {
-            e.printStackTrace()
-            Toast.makeText(this, "Error loading wallpaper", Toast.LENGTH_SHORT).show()
-            this.finish()
+            closeOnLoadError(e)
         } catch (e: OutOfMemoryError) {
-            e.printStackTrace()
-            Toast.makeText(this, "Error loading wallpaper", Toast.LENGTH_SHORT).show()
-            this.finish()
-        }
-
-    }
-
-    /**
-     * Returns the factor that makes the bitmap cover the screen in both directions. When both
-     * sides are larger or both are smaller, the larger ratio wins. When only the width is larger,
-     * the height ratio is used: 1200x2000 on a 1080x2340 screen gives 2340/2000 = 1.17, and the
-     * width becomes 1404, which is at least 1080. The height-only case mirrors this using the
-     * width ratio.
+            closeOnLoadError(e)
+        }
+    }
+
+    private fun closeOnLoadError(error: Throwable) {
+        error.printStackTrace()
+        Toast.makeText(this, "Error loading wallpaper", Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
+    /**
+     * Decodes one drawable of the theme, e.g. "ticks" and 3 give ticks_3. Throws if the drawable is
+     * missing or can't be decoded.
+     */
+    private fun decodeThemeBitmap(prefix: String, theme: Int): Bitmap {
+        val name = "${prefix}_$theme"
+        return BitmapFactory.decodeResource(resources, resources.getIdentifier(name, "drawable", packageName))
+            ?: throw Resources.NotFoundException("Can't decode drawable $name")
+    }
+
+    /**
+     * Draws the center of the scaled wallpaper into a bitmap of exactly the screen size, then
+     * recycles the wallpaper. For example, a 1000x2000 image on a 1080x2340 screen has factor 1.17.
+     * That gives 1170x2340, drawn from x = -(1170-1080)/2 = -45, y = 0.
+     */
+    private fun renderBackground(bmpWallpaper: Bitmap, scaleFactor: Float): Bitmap {
+        try {
+            val screenWidth = displayMetrics.widthPixels
+            val screenHeight = displayMetrics.heightPixels
+            // Float rounding can leave the scaled size one pixel short of the screen, so it is
+            // never allowed below the screen size.
+            val width = max(scaledSize(bmpWallpaper.width, scaleFactor), screenWidth)
+            val height = max(scaledSize(bmpWallpaper.height, scaleFactor), screenHeight)
+            val left = -((width - screenWidth) / 2)
+            val top = -((height - screenHeight) / 2)
+
+            val bmpBackground = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888)
+            bmpBackground.density = bmpWallpaper.density
+            Canvas(bmpBackground).drawBitmap(
+                bmpWallpaper, null, Rect(left, top, left + width, top + height), scalePaint
+            )
+            return bmpBackground
+        } finally {
+            bmpWallpaper.recycle()
+        }
+    }
+
+    /**
+     * Builds the clock preview. The composite is sized to the scaled hands bitmap. Ticks are drawn
+     * first and hands on top, both at the origin, and both sources are recycled afterwards.
+     */
+    private fun renderClock(theme: Int, scaleFactor: Float): Bitmap {
+        val bmpTicks = decodeThemeBitmap("ticks", theme)
+        val bmpHands = decodeThemeBitmap("hands", theme)
+        try {
+            val bmpClockAndHands = Bitmap.createBitmap(
+                scaledSize(bmpHands.width, scaleFactor),
+                scaledSize(bmpHands.height, scaleFactor),
+                Bitmap.Config.ARGB_8888
+            )
+            val canvas = Canvas(bmpClockAndHands)
+            for (layer in listOf(bmpTicks, bmpHands)) {
+                val bounds = Rect(0, 0, scaledSize(layer.width, scaleFactor), scaledSize(layer.height, scaleFactor))
+                canvas.drawBitmap(layer, null, bounds, scalePaint)
+            }
+            return bmpClockAndHands
+        } finally {
+            bmpTicks.recycle()
+            bmpHands.recycle()
+        }
+    }
+
+    private fun scaledSize(size: Int, scaleFactor: Float): Int = (size * scaleFactor).toInt()
+
+    /**
+     * Start coordinate that centers content of the given size on the screen, in whole pixels.
+     */
+    private fun centerOffset(screenSize: Int, contentSize: Int): Int = screenSize / 2 - contentSize / 2
+
+    /**
+     * Returns the factor that makes the bitmap cover the screen in both directions, which is always
+     * the larger of the two ratios: 1200x2000 on a 1080x2340 screen gives max(0.9, 1.17) = 1.17,
+     * and the width becomes 1404, which is at least 1080.
      */
     private fun checkDimensions(bmpWidth: Int, bmpHeight: Int, screenWidth: Int, screenHeight: Int): Float {
-        // parameters greater than or equal to screen size
-        if (bmpWidth >= screenWidth && bmpHeight >= screenHeight) {
-            return max(screenWidth.toFloat() / bmpWidth, screenHeight.toFloat() / bmpHeight)
-        }
-        // parameters smaller than or equal to screen size
-        else if (bmpWidth <= screenWidth && bmpHeight <= screenHeight) {
-            return max(screenWidth.toFloat() / bmpWidth, screenHeight.toFloat() / bmpHeight)
-        }
-        // parameter width greater and parameter height smaller than screen size
-        else if (bmpWidth > screenWidth && bmpHeight <= screenHeight) {
-            return screenHeight.toFloat() / bmpHeight
-        }
-        // parameter height greater and parameter width smaller than screen size
-        else if (bmpHeight > screenHeight && bmpWidth <= screenWidth) {
-            return screenWidth.toFloat() / bmpWidth
-        }
-        return 1f
+        return max(screenWidth.toFloat() / bmpWidth, screenHeight.toFloat() / bmpHeight)
     }
 
     /**
